Intercepted responses are tracked under the same " intercept" label whether they came from the server or are headed to it, so a mixed trace is hard to follow. Let whoever creates the callback ask for the direction to appear in that label, with today's label staying the default.

Every intercepted response reaches trackResponses with the literal " intercept" as its label. The packet beside it is built from the header text, the rpc id, the schema version, the type and the payload JSON, and none of those parts is taken from the direction. Yet the wrapper does know the direction: right after tracking, responses flagged as coming from the server go to handleResponseFromServer and all others go to handleResponseToServer. That fact is dropped just before it would help someone reading the trace.

I want this to be a choice made at construction. JsonContext creates the callback with only itself as the argument and assigns it as a request's response callback, so the one-argument constructor has to keep working and keep the plain label. Something downstream probably displays or matches that label, which is a good reason not to change it for everyone. Adding a direction line to the packet would be the other obvious route, but the packet describes the message itself, while the label already says how it was seen. I therefore extend the label and leave the packet alone.

Take a wrapper with rpcId 5 and isResponseFromServer true. Today it is tracked as " intercept", and so is one with the flag false. With the option on, the first becomes " intercept from server" and the second " intercept to server". With the option off, both remain " intercept". The marked labels still begin with the old text, so a prefix match keeps finding them.

The suffix reads the same flag that dispatch relies on, so the label and the routing cannot disagree. Tests should pin down the label for both directions with the option on, and the unchanged label for both directions through the one-argument constructor. They should also check that the packet and the tracked rpc id are the same with the option on or off. Whether any consumer compares the label exactly still has to be checked before the option is switched on anywhere.

@@ -19,10 +19,21 @@
 
 public class ResponseInterceptCallback extends Function
 {
+    private final boolean markDirection;
+
     public ResponseInterceptCallback(  JsonContext client )
+        {
+        this( client, false );
+    }
+
+
+    // With markDirection set, the label given to trackResponses also says whether the response
+    // came from the server or is going to it.
+    public ResponseInterceptCallback(  JsonContext client, boolean markDirection )
         {
         super( 1, 0 );
         this.client = client;
+        this.markDirection = markDirection;
     }
 
 
@@ -111,8 +122,14 @@
 
         // The text packet is used only for tracking; dispatch below passes the fields object, not
         // this string.
+        String trackLabel = " intercept" ;
+
+        if ( this.markDirection ) {
+          trackLabel += wrapper.isResponseFromServer ? " from server" : " to server" ;
+        }
+
         this.client.trackResponses ( packet, null, 0,
-        " intercept", trackedRpcId ) ;
+        trackLabel, trackedRpcId ) ;
 
         // Responses flagged as coming from the server go to handleResponseFromServer; all others
         // go to handleResponseToServer.
